The multi-file add and remove commands, and the commands that ask for a BSP's options, paste file names and BSP paths into the Tcl command text without quoting them. A file or BSP directory whose name contains a space is split into several words. A brace, bracket, dollar sign, quote, semicolon or backslash either breaks the command or is substituted by the shell. Project files and BSPs in such locations cannot be handled today. Every file name and BSP path should reach the shell as exactly one unchanged word or list element. Commands built from ordinary names must stay exactly as they are now.

Today cmpFilesAdd and cmpFilesRemove build their commands the same way. They write the command name and the project handle, then an opening brace, then each file separated by a single space, then a closing brace. The braced text is meant to be one Tcl list, and the shell-side cmpMultiFileAdd or cmpMultiFileRemove parses it back into elements. Nothing is done to the file names themselves. The list is only correct when no name contains white space or a character that Tcl's command or list parser treats specially.

Two cases show how this fails. For the files "my dir/a.c" and "b.c", the present code produces "cmpMultiFileAdd h {my dir/a.c b.c}". When the shell splits that argument as a list it gets three elements: "my", "dir/a.c" and "b.c". So two bogus files are added and the real one is not. For a file named "x{y.c", the present code produces "{x{y.c}". The braces no longer balance, so the whole command fails to parse before cmpMultiFileAdd even runs. Backslashes are silently lost as well, because list parsing applies backslash substitution to the elements.

The BSP queries have the same weakness at the level of command words rather than list elements. cmpBspOptionsListGet and cmpGetOptionsList both append Project.toUnix of the BSP path straight after "cmpBspOptionsListGet ". A BSP under "/opt/wind river/bsp" therefore becomes two arguments. A path containing "$" or "[" would be substituted by the interpreter. Both methods then split whatever comes back, so the failure shows up as an error or as options for the wrong directory.

The root cause is the same everywhere: caller-supplied strings are pasted into Tcl source text. What is missing is one place that turns an arbitrary string into a Tcl word that reads back unchanged. I want a single quoting routine that works both as a top-level command word and as an element inside a braced list. The file lists and the BSP path can then share it.

Backslash escaping gives exactly that. At command level, "\ " yields a space inside one word, and "\$", "\[", "\]", "\{", "\}", "\"", "\;" and "\\" yield the literal character. Inside an outer pair of braces the command parser leaves the text alone, and backslash-escaped braces do not count toward brace matching, so the outer braces still close where they should. The list parser then removes the same backslashes when it splits the list. White space other than a plain space is written as its backslash sequence: \t, \n, \r, \f and \v. No raw newline or tab ends up in the text, and both parsers turn these sequences back into the original characters. An empty word has no escaped form, so it becomes "{}". That reads as one empty word in both contexts and nests safely inside the outer braces.

I considered the alternative the code already hints at, which is wrapping each element in its own braces. Braces cannot protect a string with unbalanced braces or a trailing backslash, so a brace-quoting routine would need a backslash fallback anyway. Using the backslash form alone is simpler and has no special cases. Its most important property is that a word containing none of the special characters comes back untouched. Names like "a.c" and paths like "/bsp/dir" therefore produce exactly the same command text as now, which keeps every ordinary call byte-for-byte compatible.

The list building that cmpFilesAdd and cmpFilesRemove repeat moves into one private helper that returns the braced list. It keeps the existing first-element flag so no separator precedes the first file. It quotes every file on its way in and ends with the closing brace. An empty file list still yields "{}", so "cmpMultiFileAdd h {}" is unchanged. Both methods then only append the handle, a space and the helper's result before calling eval as they do now. Because both methods share the list helper, the add and remove paths cannot drift apart again.

With the change, the first example becomes "cmpMultiFileAdd h {my\ dir/a.c b.c}". The list splits into exactly "my dir/a.c" and "b.c". The second becomes "cmpMultiFileAdd h {x\{y.c}", which parses and yields the element "x{y.c". The BSP example becomes "cmpBspOptionsListGet /opt/wind\ river/bsp", a single argument with the original path. For a Windows-style name that reaches the list with backslashes, each backslash is doubled, so the shell sees the name as given instead of one with the separators stripped.

In cmpBspOptionsListGet and cmpGetOptionsList, only the word appended after the command name changes. Project.toUnix still runs first, and its result is quoted. The evalAndSplit calls, the null checks, the copy into a new ArrayList and the SMP/AMP expansion stay as they are. TCLCertDefaultCommands extends this class and calls super.cmpGetOptionsList, then works on the returned array. That array keeps its shape and contents for every BSP that worked before, so that subclass is unaffected.

I deliberately leave cmpValidateOptions alone. Its argument is described as an option string, and it is plausible that callers pass several words on purpose and expect them to reach cmpValidateOptions as separate arguments. Quoting it would turn such a string into one argument and change its meaning. Unlike file names and directory paths, nothing here says the string is a single opaque value. cmpBspListGetWithOptions builds its command from constants only, so it needs no quoting either.

The two helpers are private and static. They depend on nothing but their argument, and keeping them private means they cannot collide with anything TCLCommands65 or the subclasses declare. TCLCommands67 inherits cmpFilesAdd and cmpFilesRemove and gets the fix through them without needing direct access. No public signature changes and no new imports are needed, since Iterator and List are already imported. The file header comment and the inline comments about joining with single spaces become inaccurate, so I rewrite them to describe the quoting.

On edge cases: a null element in the file list would now fail inside the quoting routine instead of being written as the text "null". A null file name was never a meaningful input, so I do not special-case it. A leading "#" needs no escaping. It is never at the start of a command here, and list parsing does not treat it as a comment. Non-ASCII characters pass through untouched, just as they do today.

A test should pin down several things. Ordinary names produce exactly the old strings, for example "cmpMultiFileAdd h {a.c b.c}", and an empty list gives "{}". Each special character in the set is preceded by one backslash. Tab and newline become "\t" and "\n", and an empty name becomes "{}". A name with a space or an unbalanced brace survives a round trip: splitting the braced argument with the interpreter's split should return exactly the original names, in order.

For the BSP queries, a test with a path containing a space should check that the evaluated command carries the path as one escaped word. For a path without special characters, the command string should stay identical to the current one.

@@ -1,6 +1,8 @@
 /*
  * Adds the vxWorks 6.6 shell features. File lists are added or removed with one multi-file command
- * each, carrying a braced list. BSP options can be listed for one BSP or for all BSPs at once,
+ * each, carrying a braced list in which every file is quoted as one list element, so names with
+ * spaces or Tcl special characters reach the shell unchanged. BSP paths are quoted the same way
+ * before they are placed in a command. BSP options can be listed for one BSP or for all BSPs at once,
  * where each returned entry is split again into a name and its options. Option strings can be
  * validated, and the SMP and AMP options of a BSP are expanded into the OPT_SMP and OPT_AMP sets.
  */
@@ -39,21 +41,11 @@
         String cmd = "cmpMultiFileAdd ";
         
         StringBuffer cmdBuf = new StringBuffer(cmd);
-        // The files are joined with single spaces inside braces, forming one Tcl list argument.
-        // For a.c and b.c this gives "cmpMultiFileAdd h {a.c b.c}"; an empty list gives "{}".
-        cmdBuf.append(project.getHandle() + " {");
-        // The flag keeps a separator from being written before the first file.
-        boolean first = true;
-        for (Iterator<String> nextFile = files.iterator(); nextFile.hasNext();) {
-            String file = nextFile.next();
-            if (first) {
-                first = false;
-                cmdBuf.append(file);
-            } else {
-                cmdBuf.append(" " + file);
-            }
-        }
-        cmdBuf.append("}");
+        // The files form one braced Tcl list argument, and each file is quoted as a single list
+        // element, so "my dir/a.c" stays one file. For a.c and b.c this gives
+        // "cmpMultiFileAdd h {a.c b.c}"; an empty list gives "{}".
+        cmdBuf.append(project.getHandle() + " ");
+        cmdBuf.append(toBracedTclList(files));
         TCLProjectManagement.getTclImpl(fPlatform).eval(cmdBuf.toString());
  
     }
@@ -63,23 +55,38 @@
     public void cmpFilesRemove (Project project, List<String>  files) throws JTCLException {
         String cmd = "cmpMultiFileRemove ";
         StringBuffer cmdBuf = new StringBuffer(cmd);
-        // Builds the braced list the same way as cmpFilesAdd, so one command removes all the
-        // files.
-        cmdBuf.append(project.getHandle() + " {");
+        // Builds the braced, quoted list the same way as cmpFilesAdd, so one command removes all
+        // the files.
+        cmdBuf.append(project.getHandle() + " ");
+        cmdBuf.append(toBracedTclList(files));
+        TCLProjectManagement.getTclImpl(fPlatform).eval(cmdBuf.toString());
+
+
+    }
+
+    /**
+     * Builds a braced Tcl list from the given words, for use as one argument of a shell command.
+     * Each word is quoted with quoteTclWord, so the shell reads it back as exactly one element.
+     * Ordinary words such as a.c stay as they are, and an empty list gives "{}".
+     *
+     * @param words The words to put into the list.
+     * @return The list, enclosed in braces.
+     */
+    private static String toBracedTclList (List<String> words) {
+        StringBuffer listBuf = new StringBuffer("{");
+        // The flag keeps a separator from being written before the first word.
         boolean first = true;
-        for (Iterator<String> nextFile = files.iterator(); nextFile.hasNext();) {
-            String file = nextFile.next();
+        for (Iterator<String> nextWord = words.iterator(); nextWord.hasNext();) {
+            String word = nextWord.next();
             if (first) {
                 first = false;
-                cmdBuf.append(file);
             } else {
-                cmdBuf.append(" " + file);
-            }
-        }
-        cmdBuf.append("}");
-        TCLProjectManagement.getTclImpl(fPlatform).eval(cmdBuf.toString());
-
-
+                listBuf.append(" ");
+            }
+            listBuf.append(quoteTclWord(word));
+        }
+        listBuf.append("}");
+        return listBuf.toString();
     }
 
 
@@ -97,8 +104,9 @@
 		String cmd = "cmpBspOptionsListGet " ; //$NON-NLS-1$
         
         StringBuffer cmdBuf = new StringBuffer(cmd);
-        // The BSP path is converted with Project.toUnix before it is placed in the command.
-        cmdBuf.append(Project.toUnix(bspDir));
+        // The BSP path is converted with Project.toUnix and quoted as one word before it is
+        // placed in the command, so a path with spaces stays a single argument.
+        cmdBuf.append(quoteTclWord(Project.toUnix(bspDir)));
         
         String[] bspOptionsArray = TCLProjectManagement.getTclImpl(fPlatform).evalAndSplit(cmdBuf.toString());
         
@@ -165,7 +173,8 @@
 		String cmd = "cmpBspOptionsListGet " ; //$NON-NLS-1$
         
         StringBuffer cmdBuf = new StringBuffer(cmd);
-        cmdBuf.append(Project.toUnix(bsp));
+        // The BSP path is quoted as one word, as in cmpBspOptionsListGet.
+        cmdBuf.append(quoteTclWord(Project.toUnix(bsp)));
         List<String> opt = new ArrayList<String>();
         // The options of the BSP are fetched once, and each recognized option adds its whole
         // predefined set.
@@ -187,4 +196,56 @@
         // The result is never null: with no matches it is a zero-length array.
         return opt.toArray(new String[opt.size()]);
 	}
+
+    /**
+     * Quotes one word so that the Tcl shell reads it back unchanged, both as a word of a command
+     * and as an element of a braced list. Characters that Tcl treats specially are escaped with a
+     * backslash, white space other than a plain space is written as its backslash sequence, and
+     * an empty word becomes "{}". A word without such characters, like a.c or /bsp/dir, is
+     * returned as it is.
+     *
+     * @param word The word to quote.
+     * @return The quoted word.
+     */
+    private static String quoteTclWord (String word) {
+        if (word.length() == 0) {
+            return "{}";
+        }
+        StringBuffer quoted = new StringBuffer(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            switch (c) {
+            case ' ':
+            case '\\':
+            case '{':
+            case '}':
+            case '[':
+            case ']':
+            case '$':
+            case '"':
+            case ';':
+                quoted.append('\\').append(c);
+                break;
+            case '\t':
+                quoted.append("\\t");
+                break;
+            case '\n':
+                quoted.append("\\n");
+                break;
+            case '\r':
+                quoted.append("\\r");
+                break;
+            case '\f':
+                quoted.append("\\f");
+                break;
+            case '\u000B':
+                quoted.append("\\v");
+                break;
+            default:
+                quoted.append(c);
+                break;
+            }
+        }
+        return quoted.toString();
+    }
 }
